The person risk entity keeps weight and BMI as unrelated strings and has nowhere to store height, so BMI can only come from whoever fills in the record by hand. When weight is known but BMI was never entered, nothing can work it out. We need to record height alongside weight and derive BMI from the two, rounded to one decimal place. Deriving must never replace a BMI someone entered, and it must quietly give nothing when weight or height is missing, not numeric or not positive. The class comments need to match.

Today the class is ten string fields with a plain getter and setter each. The comment on the weight field says it outright: BMI is not computed from weight, and there is no height field to compute it from. So if a record arrives with only a weight, or with weight and a height kept somewhere else, perBMI stays null. Any caller that wants a BMI has to do the arithmetic itself and parse strings to get there. BMI is weight divided by height squared. The entity is the one place that holds both inputs, so this arithmetic belongs next to the data rather than spread over callers.

The first piece is a place to put height. I am adding perHeight as one more String property with its own getter and setter, in the same shape as the others, with a short Chinese label like its neighbours. The class already has a fixed serialVersionUID. Adding a field to a Serializable class with a fixed UID stays compatible with objects serialized before: older data simply comes back with perHeight null, which is the same "never set" state every other field already has.

I need to fix the units, because the strings carry none. I treat weight as kilograms, which is probably how it is entered, and I define the new height field in centimetres, since that is how height is usually written down. BMI then is weight divided by the square of height over one hundred. I am writing both assumptions into the field comment so nobody has to guess.

For the arithmetic I use BigDecimal rather than Double. The inputs are strings of decimal digits, and BigDecimal parses them exactly. Dividing by 100 always terminates, and the final division takes a fixed scale of one with HALF_UP rounding, so the result is a clean string like "22.9" rather than a long binary fraction. toPlainString keeps the output out of exponent notation. That needs imports for java.math.BigDecimal and RoundingMode next to the existing Serializable import.

There is a more obvious route I am not taking, which is to make getPerBMI fall back to the computed value when perBMI is null. This entity is most likely read by a persistence or JSON mapper through its bean getters. A getter that invents a value would then be written back or sent out as if someone had entered it, and it would change what getPerBMI returns today. So getPerBMI and setPerBMI stay exactly as they are. The derivation lives in two methods whose names do not start with "get", so bean introspection does not pick them up as new properties. calculatePerBMI only returns the derived string and leaves state alone. fillPerBMIIfMissing writes perBMI only when it is null or blank, and it reports whether it did.

Parsing goes through one private static helper. It trims the input, treats null or empty as absent, and catches NumberFormatException so text such as "70kg" gives null instead of an exception. It also rejects values that are zero or negative. That last check is what keeps the division safe: with a height of zero the squared metres would be zero and the division would throw, and a negative weight would give a meaningless negative BMI. Anything the helper rejects makes calculatePerBMI return null.

Two worked cases. With perWeight "70" and perHeight "175", the current class has no height and perBMI stays null. Under the new lines, 175 over 100 is 1.75, squared is 3.0625, and 70 divided by that is 22.857…, which rounds at scale one to "22.9". With perWeight "70.5" and perHeight left empty, calculatePerBMI returns null and fillPerBMIIfMissing returns false with perBMI untouched.

Some edge cases. If perBMI already holds "24", fillPerBMIIfMissing returns false even when weight and height would give something else. A value someone entered wins, and callers who want to check for a mismatch can compare it with calculatePerBMI themselves. If perBMI holds only spaces, it counts as missing and gets filled. A height written in metres by mistake, such as "1.75", parses fine and gives an absurdly large BMI. I am not range-checking that, because the class has never validated ranges and guessing units would be worse. BigDecimal also accepts exponent forms such as "1.75E2", which is harmless.

The comments have to change with the code. The file header says it holds ten entries and that nothing is parsed; after this it holds eleven, and BMI derivation parses weight and height on request. The weight field comment says there is no height field and nothing is computed. Both become false, so I am rewriting them to describe the separate fields, the assumed units, and the rule that perBMI is only filled when asked and never overwritten.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour, and the existing fields keep their order and labels. The only new public surface is the height accessors and the two BMI methods. The height accessors are a new bean property, so a mapper will see perHeight. The storage mapping will probably need a column for it before it is persisted, and that still has to be checked where the mapping lives. Until then the value simply rides along in memory.

A test should pin down the rounding with the 70 kg and 175 cm case giving "22.9", and a case that rounds half up at the second decimal. It should check that blank, non-numeric, zero and negative inputs each give null from calculatePerBMI. It should check that fillPerBMIIfMissing fills a null or blank perBMI and returns true, and that it leaves an existing value alone and returns false. It should also confirm that getPerBMI still returns null on a fresh object even when weight and height are set, so the derivation is never implicit.

Serialization round-trips should also be covered. The new field should come back intact, and the UID should be unchanged.

@@ -1,19 +1,24 @@
 /*
- * Holds ten risk indicator entries for one person as strings, each with a plain getter and setter.
- * Nothing is parsed or range-checked here, and entries that are never set stay null.
+ * Holds eleven risk indicator entries for one person as strings, each with a plain getter and setter.
+ * Entries that are never set stay null. Apart from deriving BMI from weight and height on request,
+ * nothing is parsed or range-checked here.
  */
 package com.cf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerRiskTag implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Weight and BMI are separate fields. BMI is not computed from weight here, and this class has
-	 * no height field to compute it from.
+	 * Weight, height and BMI are separate fields. When BMI is derived, weight is read as kilograms
+	 * and height as centimetres; perBMI is only filled from them on request and is never
+	 * overwritten once it holds a value.
 	 */
 	private String perWeight;//体重
+	private String perHeight;//身高
 	private String perBMI;//BMI体质指数
 	private String perYaowei;//腰围
 	/**
@@ -36,12 +41,52 @@
 		this.perWeight = perWeight;
 	}
 
+	public String getPerHeight() {
+		return perHeight;
+	}
+
+	public void setPerHeight(String perHeight) {
+		this.perHeight = perHeight;
+	}
+
 	public String getPerBMI() {
 		return perBMI;
 	}
 
 	public void setPerBMI(String perBMI) {
 		this.perBMI = perBMI;
+	}
+
+	/**
+	 * Works out BMI from perWeight (kilograms) and perHeight (centimetres), rounded half up to one
+	 * decimal place. Returns null when either value is missing, not a number or not greater than
+	 * zero. perBMI itself is left untouched.
+	 */
+	public String calculatePerBMI() {
+		BigDecimal weight = parsePositive(perWeight);
+		BigDecimal height = parsePositive(perHeight);
+		if (weight == null || height == null) {
+			return null;
+		}
+		BigDecimal metres = height.divide(new BigDecimal("100"));
+		BigDecimal bmi = weight.divide(metres.multiply(metres), 1, RoundingMode.HALF_UP);
+		return bmi.toPlainString();
+	}
+
+	/**
+	 * Fills perBMI from weight and height when it is null or blank. A BMI that is already set is
+	 * kept. Returns true only when perBMI was filled.
+	 */
+	public boolean fillPerBMIIfMissing() {
+		if (perBMI != null && perBMI.trim().length() > 0) {
+			return false;
+		}
+		String bmi = calculatePerBMI();
+		if (bmi == null) {
+			return false;
+		}
+		perBMI = bmi;
+		return true;
 	}
 
 	public String getPerYaowei() {
@@ -107,6 +152,22 @@
 	public void setPerDimiduzhidanbai(String perDimiduzhidanbai) {
 		this.perDimiduzhidanbai = perDimiduzhidanbai;
 	}
+
+	private static BigDecimal parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
